The download progress callback passes the raw percentage straight through to both the progress store and the notification. The downloader probably reports a negative placeholder, or a value that is not a number, for output lines that carry no percentage, and it can round slightly past 100. Today these values are recorded as progress and handed to the notification as a negative or over-full bar, so a running download can flicker back below zero. Progress should always be recorded and shown as a value between 0 and 100. A line without a usable percentage should keep the last good value instead of resetting it.

Each call to `invoke` unboxes the percentage into `floatValue` and uses it in two places. The first is the `ProgressUpdater` coroutine launched on the IO dispatcher, which gets `floatValue` as it is. The second is the notification, which gets `(int) floatValue`. Nothing between the unboxing and those two uses checks the number. Whatever the downloader reports is what gets stored and drawn.

The callback is called once per output line, together with the line itself, and not every line is a progress line. The downloader probably fills in a negative sentinel, typically -1, for lines it cannot parse, such as the metadata and merger lines at the start and end of a download. It can also produce NaN, or a value a hair above 100 after rounding. Take the input -1.0. Today `ProgressUpdater` records -1.0 and the notification is built with progress -1, which at best is an odd bar and at worst is clamped differently by the platform than by the app's own UI. Take NaN. The cast gives 0, so the notification drops to empty, while the store receives NaN, which cannot be compared or formatted sensibly. Take 100.4. The store records 100.4 and the notification gets 100. So the two consumers can even disagree with each other.

What the callback should do is normalise the percentage once, before either use, so that both consumers see the same value. A finite value below zero, NaN, or an infinity means no usable percentage on this line. In that case the right answer is the last good percentage this callback produced, not zero. Otherwise every non-progress line in the middle of a download would snap the bar back to empty and the stored progress to zero. A finite value of zero or more is capped at 100 and becomes the new last good value.

Remembering the last value needs state on the callback, so I add a private `lastPercent` field that starts at 0. Before the first real percentage arrives there is nothing better to show than an empty bar, so 0 is the right starting point. The callback is probably driven from a single reader thread per download. I still mark the field volatile so that a read never sees a stale value if the downloader ever delivers callbacks from another thread. I do not try to make progress monotonic. When a download fetches separate video and audio streams, the percentage legitimately restarts from 0 for the second stream, and a monotonic rule would freeze the bar at 100 for the whole second half.

I considered skipping the `ProgressUpdater` launch entirely for lines without a percentage. That would keep bad numbers out of the store, but `ProgressUpdater` also receives `line`, and it probably records the latest output line for display. Dropping the launch would lose those lines. Launching with the last good percentage keeps the line flowing and leaves the stored percentage unchanged in effect.

The normalisation goes into a small private helper called at the top of `invoke`. The rest of the method keeps using `floatValue` unchanged: the launch, the `(int)` cast, the permission check and the notify call all stay as they are. The comment on the cast stays true, since truncation still turns 99.9 into 99. I extend it to say the value is now already within 0 to 100. The class header comment says the notification shows "the truncated percentage", which no longer tells the whole story, so I add that the percentage is clamped first and that lines without one reuse the last value. The comment about launches finishing out of order remains accurate. Normalising does not change when or how often the coroutine is launched.

With the new lines, the same inputs behave differently. A -1.0 at the very start yields 0, so `ProgressUpdater` gets 0.0 and the notification gets 0. A -1.0 arriving after a line that reported 42.7 yields 42.7, so the store keeps 42.7 and the notification still shows 42. NaN follows the same path as -1.0. A value of 100.4 becomes 100.0 in both places. An ordinary 63.2 passes through untouched, so normal downloads look exactly as before.

Nothing outside this class has to change. The constructor signature is the same, so the construction site in the download runner compiles as before. The callback's `Function3` shape and return value are also unchanged. The `eta` argument is still read and ignored, as it was.

A test should pin down the sequence behaviour, not only single values. Feeding -1, 10.5, NaN, 150 and -1 in turn should yield 0, 10.5, 10.5, 100 and 100 as the value given to the progress store, and 0, 10, 10, 100 and 100 as the notification progress. A separate case should check that a drop from 100 to 0, as at the start of a second stream, is passed through rather than held at 100.

@@ -2,6 +2,9 @@
  * Progress callback for one download. Each call with a percentage, an ETA and an output line
  * launches a ProgressUpdater coroutine on the IO dispatcher to record progress. It then posts or
  * replaces the task's notification with the truncated percentage, the title and the line. The
+ * percentage is first clamped to 0..100; a line without a usable percentage (negative, NaN or
+ * infinite) reuses the last usable one, so the store and the notification never go below zero,
+ * past 100, or back to empty in the middle of a download. The
  * captured manager, format and videoId are handed to ProgressUpdater as they are.
  */
 package app.download;
@@ -46,6 +49,11 @@
      * derived from taskId.
      */
     public final int videoId;
+    /**
+     * Last usable percentage this callback produced, already within 0..100. Reused for output
+     * lines that carry no percentage; starts at 0 because nothing has been reported yet.
+     */
+    private volatile float lastPercent = 0f;
 
     public ShowProgressNotification(Context context, String taskId, InProgressVideo inProgressVideo, DownloadFormat downloadFormat, DownloadTaskManager downloadTaskManager, int videoId) {
         super(3);
@@ -59,14 +67,16 @@
 
     @Override
     public final Unit invoke(Float percent, Long eta, String line) {
-        float floatValue = percent.floatValue();
+        // Normalised once so the progress store and the notification always agree.
+        float floatValue = sanitizePercent(percent.floatValue());
         eta.longValue();
         Intrinsics.checkNotNullParameter(line, "line");
         // Launched and not awaited, so the notification below does not wait for the progress
         // write, and writes from successive calls may finish out of order.
         BuildersKt.launch(BrowserApp.appScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressUpdater(this.format, this.manager, this.videoId, floatValue, line, this.taskId));
         String title = this.video.title;
-        // The cast truncates toward zero, so 99.9 shows as 99.
+        // floatValue is already within 0..100 here; the cast truncates toward zero, so 99.9
+        // shows as 99.
         int progress = (int) floatValue;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -81,4 +91,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a percentage within 0..100. Negative, NaN and infinite values mean the line had no
+     * percentage, so the last usable value is returned instead. Values above 100 are capped.
+     * Progress is not forced to be monotonic, since a second stream legitimately restarts at 0.
+     */
+    private float sanitizePercent(float raw) {
+        if (Float.isNaN(raw) || Float.isInfinite(raw) || raw < 0f) {
+            return this.lastPercent;
+        }
+        float clamped = Math.min(raw, 100f);
+        this.lastPercent = clamped;
+        return clamped;
+    }
 }
